The list screen crashes on start whenever the stored "interval" preference is not a clean decimal integer: empty, text, stray spaces or out of range. The screen should tolerate such values, treat them as "no ad due" and still show and search the phone list.

Right now onCreate reads "interval" from the preferences with "-1" as the default and hands the string straight to Integer.parseInt. The comment beside it already admits the consequence. A stored "" or "abc", or a number outside the int range, throws NumberFormatException at that point. onCreate then ends before the list is filled, the adapter is attached and the search and click listeners are set. The value probably comes from a server and is written into "MySharedPref" elsewhere, so one bad response is enough to break the whole screen. Even a harmless " 3" with a leading space fails today.

The code already defines what "no usable interval" means. A missing key reads as "-1", which the tap count never reaches, so no ad is due. I want a malformed value to behave exactly like a missing one. So I wrap the parse in a try and set interval to -1 in the catch. I also trim the string first, so values that are correct apart from surrounding whitespace are accepted instead of discarded. I prefer this to validating the string by hand with a regex or a character check. That would duplicate what parseInt already decides, and it would still miss the int-range overflow case. I am not inventing a new default such as 0 either, because the field comment says 0 is only Java's initial value, and a 0 could mean something different to the tap counting.

Nothing else in the method moves. The ad blocks above run as before, and the list setup below is now always reached. The Javadoc on the interval field needs a mention of the -1 fallback, and the comments around the parse must stop claiming that onCreate ends there. A test should pin down that "" and "abc" give -1 and that "99999999999" gives -1. It should also check that " 3" gives 3 and that a missing key still gives -1.

With a stored "abc", the current lines throw and leave an empty, listener-less screen. The new lines give interval = -1, so all 75 rows appear and no ad is due. With a stored "5", both versions give 5.

@@ -60,7 +60,8 @@
 
     public String selectedModel;
     /**
-     * Keeps Java's default 0 until onCreate parses the stored "interval" value into it.
+     * Keeps Java's default 0 until onCreate parses the stored "interval" value into it, or sets
+     * it to -1 if that value is not a decimal int.
      */
     public int interval;
 
@@ -230,12 +231,17 @@
                 AdManager.initUnityAds(this, unity_game_id);
             }
         }
-        // "interval" must hold a decimal integer. With none stored yet (a first start with the
-        // server down), "-1" is read, which the tap count never reaches, so no ad is due.
+        // "interval" should hold a decimal integer, optionally surrounded by whitespace. With none
+        // stored yet (a first start with the server down), "-1" is read, which the tap count never
+        // reaches, so no ad is due.
         String interval_value = prefs.getString("interval", "-1");
-        // A stored value such as "" or "abc", or one outside the int range, throws
-        // NumberFormatException here, ending onCreate before the list or listeners are set up.
-        interval = Integer.parseInt(interval_value);
+        // A stored value such as "" or "abc", or one outside the int range, is treated like a
+        // missing one: interval becomes -1, so no ad is due and the list is still set up.
+        try {
+            interval = Integer.parseInt(interval_value.trim());
+        } catch (NumberFormatException e) {
+            interval = -1;
+        }
 
         // The rows follow phoneNames in the same order, each prefixed "ALCATEL ", so a row's
         // unfiltered position is the index for all three arrays. Adding, removing or moving a row
